The pull-down list can disagree with itself about which row is chosen. The text color follows the selected index, but the check icon follows the name of the last tapped row. Setting the selection from code therefore leaves the check on the old row, clearing it leaves the check behind, and rows that share a name all get one. A tap also redraws nothing by itself.

Color and check should always mark the same single row, or none, and a tap should show its result at once. Listener arguments and the existing public methods should stay as they are.

The adapter answers one question, which row is selected, from two separate places. The text color compares pos with the bound position. The check icon compares text, the name stored by the last tap, with the name of the row being bound. Nothing ties the two together except the click handler, which happens to set both. Every other way of moving the selection updates one and forgets the other.

The clearest case is clearPos. It sets pos to -1 and leaves text alone, and its own comment admits that a matching row still shows its check icon after the rebind. So a list that has been told to have no selection draws every name in the normal color and still has a check beside one of them. For a single-choice list that is a contradictory picture, whatever the reason it was first accepted.

setPos has the same gap from the other side. GPViewSort drives this adapter with setPos(0), with setPos(pos) and with setPos(-1), so moving and clearing the selection from code is ordinary use here. Each of those calls changes the color and leaves the check to whatever was tapped last, or to nothing at all if no tap has happened yet.

Take three rows named "All", "New" and "All". A tap on row 1 stores pos = 1 and text = "New". If setPos(0) follows, the rebind gives row 0 the selected color, because pos equals its position, while row 1 gets the check, because its name equals text. With both marks derived from pos, the same sequence gives row 0 the selected color and the check, and row 1 the normal color and no icon.

The same list shows why a name is a poor key in the first place. A tap on row 0 stores text = "All", and at the next bind both row 0 and row 2 pass the TextUtils.equals test, so two checks appear in a list that allows one choice. There is an odder variant too: TextUtils.equals treats two nulls as equal, so before any tap a row whose name is null would get a check. Comparing positions has neither problem.

One alternative is to keep text and have setPos and clearPos maintain it. That repairs the stale check but not the duplicate names, and it needs the list entry to exist at the moment the index is set, which a caller that fills its list afterwards may not guarantee. Two fields that must always agree are also what caused this. I prefer to drop text and let pos be the only selection state.

The field text is package-private, so only a class in the same package could be reading it. That is probably not happening, since it is undocumented outside this file's own comments and the last name already reaches the listener, but a full build still has to confirm it. TextUtils has no other job once the name comparison goes, so its import goes too.

The second half of the problem is the tap. The handler changes the state and then calls the listener, and the comment there says plainly that the tap itself redraws nothing. If the list stays open, the old row keeps its color and check until something else causes a bind. I want the tap to refresh the display itself instead of depending on what the listener does next.

Rebinding every row on each tap would work, but a tap affects at most two rows: the one losing the selection and the one gaining it. I notify just those. A plain item change usually makes the default animator cross-fade between two holders, which would make the row flicker under the finger, so I attach a payload that says only the selection is out of date. That lets the same holder be reused, and the bind then touches only the icon and the text color.

Payload handling needs some care. RecyclerView can hand over an empty payload list, which means a full bind, and code elsewhere could in principle send a payload of its own. Today any payload ends in a full bind, because the adapter does not distinguish them. So I take the short path only when the list is non-empty and every entry is the adapter's own marker; anything else goes through the ordinary onBindViewHolder.

The previous index needs a range check before it is notified. pos can be -1, and a value set from code may no longer fit if the list has since become shorter. The newly tapped row needs no such check, because its name has just been read from mListData at that index. Tapping the row that is already selected changes nothing visible, so in that case no notification is sent, although the listener still hears about the tap.

What the listener receives must not move. It still gets rv.itemView, the layout position and the tapped name. The name is read before the selection changes, and pos is already updated when the listener runs, as it is now, so a listener that asks the adapter for its position gets the tapped row. If the listener calls setPos itself, the full rebind it triggers simply supersedes the two small ones.

The icon and the color now belong in one method that takes a holder and a position and works out the selected state once. Both the full bind and the payload bind call it, so they cannot drift apart. setSelectedView has no separate purpose after that, and its llChoose parameter was never used in its body anyway. The choice of GONE over INVISIBLE stays, since an unselected row should keep no space for the icon. The header comment and the one on clearPos describe the split state, so both have to be reworded.

A test should pin down the pairing, not each mark alone. With "All", "New", "All": after setPos(2) only row 2 has the selected color and a visible icon; after clearPos no row has either; after a tap on row 0 following setPos(1), rows 0 and 1 each get one change notification, row 2 gets none, and only row 0 ends up marked. A bind with an unknown payload should still set the name. A second tap on row 0 should reach the listener without any further notification.

@@ -1,14 +1,13 @@
 /*
- * Renders a single-choice pull-down list of Keys names in a RecyclerView. It keeps two pieces of
- * selection state. pos is the selected row index and decides the text color; text is the last
- * tapped name and decides where the check icon shows. A tap on a row updates both and forwards the
- * view, position and name to the listener, while setPos and clearPos change pos and rebind all
- * rows. Only rows bound after setOnItemClickListener is called get click handling.
+ * Renders a single-choice pull-down list of Keys names in a RecyclerView. pos, the selected row
+ * index, is the only selection state; the text color and the check icon of a row both follow it.
+ * A tap moves the selection, redraws just the rows involved and forwards the view, position and
+ * name to the listener, while setPos and clearPos change pos and rebind all rows. Only rows bound
+ * after setOnItemClickListener is called get click handling.
  */
 package com.prinolia.basemode.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +46,8 @@
     }
 
     /**
-     * Resets only pos. text keeps the last tapped name, so a matching row still shows its check
-     * icon after the rebind.
+     * Leaves no row selected: after the rebind no row has the selected text color or the check
+     * icon.
      */
     public void clearPos() {
         pos = -1;
@@ -71,10 +70,10 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Name of the last tapped row, null until the first tap. Rows whose name equals it show the
-     * check icon.
+     * Change payload for a row of which only the selected state is out of date, so that its bind
+     * can skip the name, the background and the click handling.
      */
-    String text;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,11 +90,11 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Uses the holder's current adapter position rather than the bound one, so the
-                    // index stays right if rows shifted after binding. The tap itself redraws
-                    // nothing; rows show the new state the next time they are bound.
-                    pos = rv.getAdapterPosition();
-                    text = mListData.get(rv.getAdapterPosition()).name;
-                    mOnItemClickListener.onItemClick(rv.itemView, rv.getLayoutPosition(), mListData.get(rv.getAdapterPosition()).name);
+                    // index stays right if rows shifted after binding.
+                    int clickedPos = rv.getAdapterPosition();
+                    String clickedName = mListData.get(clickedPos).name;
+                    selectRow(clickedPos);
+                    mOnItemClickListener.onItemClick(rv.itemView, rv.getLayoutPosition(), clickedName);
                 }
             });
         }
@@ -104,21 +103,9 @@
         if (mListData != null && position < mListData.size()) {
             name = mListData.get(position).name;
         }
-        // The icon is reset first because holders are reused. It is then shown only when this
-        // row's name equals text, so every row with that name gets the icon.
-        setSelectedView(false, rv.llChoose, rv.ivChoose);
-        if (TextUtils.equals(text, mListData.get(position).name)) {
-            setSelectedView(true, rv.llChoose, rv.ivChoose);
-        }
         rv.tv.setText(name);
         rv.ll.setBackgroundColor(ContextCompat.getColor(mContext, bgColorId));
-        // Example: after setPos(2), only row 2 uses selectedTxtId and all other rows use
-        // normalTxtId.
-        if (pos == position && pos != -1) {
-            rv.tv.setTextColor(ContextCompat.getColor(mContext, selectedTxtId));
-        } else {
-            rv.tv.setTextColor(ContextCompat.getColor(mContext, normalTxtId));
-        }
+        bindSelection(rv, position);
 
         // The divider line is hidden on every row.
         rv.line.setVisibility(View.INVISIBLE);
@@ -126,15 +113,50 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE when not selected, so an unselected row keeps no space for
-     * the icon.
+     * Updates only the selection marks when every payload is PAYLOAD_SELECTION. An empty list or
+     * any other payload leads to a full bind.
      */
-    private void setSelectedView(boolean isSelect, LinearLayout llChoose, ImageView ivChoose) {
-        if (isSelect) {//选中时显示文字右边的图片
-            ivChoose.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder rv, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(rv, position);
         } else {
-            ivChoose.setVisibility(View.GONE);
+            onBindViewHolder(rv, position);
         }
+    }
+
+    /**
+     * Sets the text color and the check icon of one row from pos. Both are always set because
+     * holders are reused. Example: after setPos(2), only row 2 uses selectedTxtId and shows the
+     * icon. An unselected row uses GONE rather than INVISIBLE, so it keeps no space for the icon.
+     */
+    private void bindSelection(RecyclerViewHolder rv, int position) {
+        boolean isSelect = pos == position;
+        rv.ivChoose.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        rv.tv.setTextColor(ContextCompat.getColor(mContext, isSelect ? selectedTxtId : normalTxtId));
+    }
+
+    /**
+     * Moves the selection to a tapped row and redraws only the row that loses it and the row that
+     * gains it. Nothing is redrawn when the row is already selected.
+     */
+    private void selectRow(int newPos) {
+        int oldPos = pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        pos = newPos;
+        // setPos accepts any index, so the old one may be -1 or lie past the end of the list.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPos, PAYLOAD_SELECTION);
     }
 
     @Override
